Every command from the page is handled inside one very long dispatch method. Commands such as the pop-type route, the tab reset, the count event, the two analytics tracking commands, the stored counter pair and the titled route have their parsing and side effects written inline in the else-if chain. To read or change one command, you have to scan past dozens of unrelated branches. Each of these commands should be handled on its own, so the chain only decides which one runs. Behaviour must stay exactly as it is today: keys, defaults, replies, and failures that end in the shared catch.

The dispatch method does two jobs at once. It reads the action string and the optional args object, then walks a long else-if chain in which the first equal string wins. Many branches also carry their whole body inline: the JSON reads, the defaults, the arithmetic and the final call into ARouter, EventBusManager, SensorsTracker, Prefs or AppBootstrap. The result is a method where a reader looking for the counter increment has to get through tab switching, event posting and analytics tracking first. It is also a method where an extra branch can easily be slipped into the wrong spot in the chain.

The bodies I want to move out are the ones with real logic. The pop-type route reads a pop type that defaults to Integer.MAX_VALUE and an id that defaults to null. The tab reset honours a reset flag that defaults to true. The count event posts only when the amount is above zero. The plain tracking command parses a properties string into a JSONObject. The timed tracking command also rewrites the time field as a duration. The counter increment reads with getInt and writes the sum back through Prefs. The counter reply reads the stored count and sends it to the page. The titled route requires a title and falls back to "" for the image URL and content. Each of these is self-contained: it takes only args (or nothing) and produces side effects.

My approach is to turn each body into a private static method with the same statements in the same order, and to leave the branch with a single call. The pop-type and titled routes sit next to openRoute, since they are route helpers of the same kind. The event, tracking and counter helpers go after the dispatch method. The class header comment gains a sentence saying that several branches delegate to these helpers and that whatever they throw reaches the same catch. That keeps the header's description of error handling honest.

Failure paths must not change, and that is the part I need to be careful about. Today the chain sits inside one try that catches Exception, prints the stack trace and builds an unused message string. A NullPointerException from reading a null args, or a JSONException from getInt, getString, getLong, put or new JSONObject, currently unwinds out of the branch into that catch. Once the bodies live in helpers, those exceptions unwind out of the helper and then out of the branch into the very same catch. The helpers that call throwing JSONObject methods declare throws JSONException. The call sites are still inside the try, and the catch takes Exception, so this compiles and nothing else has to change.

One more point about failures. None of the moved branches tested args for null before, and none of the helpers does now. A null args in the plain tracking command, for example, still throws on optString and is printed, exactly as before. Adding a null check would be a separate behavioural change that this restructuring does not ask for.

The conditions on the branches stay in the chain, untouched. The only branches with an args != null test are ones I am not moving. The chain's order, its first-match rule and the fall-through behaviour of those guarded branches therefore stay as they are.

I considered replacing the whole chain with a lookup from action string to handler. The code argues against it. Every comparison goes through StringDecoder.decode at call time, and some branches combine the string test with an args != null condition that lets a message fall through to later branches. A map would make the first condition decisive and drop that fall-through. It would also silently change which handler wins if two compared strings ever turned out equal. Keeping the chain and shortening its bodies gives the readability without touching dispatch semantics.

I am also leaving the large web-page branch where it is for now. It is already separated from the chain: it has its own if, its own args != null condition and an early return, so it does not clutter the else-if sequence the way the inline bodies do. Moving it is reasonable later, but it is a separate step.

The unused message strings in the two counter branches move with their bodies unchanged. They cost nothing, and removing them is not part of this work.

The decoded keys stay as they are. Each helper keeps the exact StringDecoder.decode calls its branch had, at the same positions. I do not merge the two tracking commands' shared eventName and properties reads into one helper, even though the code looks alike. Merging would assume those keys are identical, and the two branches are separate commands that may not share them.

The comments move with the code. Only one needs new wording. The timed tracking comment said "the same eventName check as the previous branch". Since the previous branch is now a helper, it names that helper instead. The rest still describe their lines accurately: the Integer.MAX_VALUE default, the reset default of true, the amount > 0 test, the JSONException for an empty properties string, the duration arithmetic, the overflow note on the counter, and the required title.

Here are two examples traced through both versions. An args of {amount: 5} under the count command posts a CountEvent with count 5 today. After the change, postCount reads 5 with the same default of 0, passes the same > 0 test and posts the same event. A missing amount reads 0 and posts nothing in both. For the timed tracking command, a properties string whose time field is 95,400, with a cached time of 30,000, gives Math.abs(65,400) / 1000 = 65 today. trackTimedEvent computes the identical 65 and hands the same object to SensorsTracker.trackEvent.

For the counter, suppose the stored count is 3 and the increment is 2. Today the branch writes 5 through Prefs.putInt, and addToStoredCount writes 5 as well. With the increment missing, getInt throws before Prefs is touched, both before and after, so the count stays 3. replyStoredCount reads the count with the same default of 0 and sends the same one-field JSON string through AppBootstrap.sendMessage.

The only outside entry point is the web interface, which calls dispatchAction with its context and the parsed data, so making the helpers private breaks nobody. A test should drive dispatchAction itself with JSON messages and check several things. An amount of 5 posts one CountEvent while 0 posts none. A reset flag of false skips TabViewHolder.reset() but still clears visible. A missing pop type reaches the route as Integer.MAX_VALUE. A missing properties string is not tracked. A missing title opens no route. A null args on any moved command that reads args ends in the catch without a side effect.

@@ -5,6 +5,8 @@
  * Intent, posts an event through EventBusManager, tracks analytics, changes static state (Prefs,
  * TabViewHolder, ActivityFlags, AppSettings, AudioPlayer), or replies to the page through
  * AppBootstrap.sendMessage. openRoute is both a public helper and the target of the first branch.
+ * Several branches hand args to private helpers placed beside openRoute and after dispatchAction;
+ * whatever those helpers throw reaches the same catch.
  * Exceptions raised while dispatching end in one catch at the bottom and are only printed.
  */
 package unnamed;
@@ -49,6 +51,31 @@
                 .navigation();
     }
 
+
+    private static void openPopRoute(JSONObject args) {
+        // Integer.MAX_VALUE is the value sent when the pop type is missing. A missing id
+        // stays null and is passed to the route as a null string extra.
+        int popType = args.optInt(StringDecoder.decode(""), Integer.MAX_VALUE);
+        String id = args.optString(StringDecoder.decode(""), null);
+        ARouter.getInstance().build(StringDecoder.decode(""))
+                .withInt(StringDecoder.decode(""), popType)
+                .withString(StringDecoder.decode(""), id)
+                .navigation();
+    }
+
+    private static void openTitledRoute(JSONObject args) throws JSONException {
+        // The title is required: getString throws when it is missing, so no page opens.
+        // The image URL and content fall back to "" when absent.
+        String title = args.getString(StringDecoder.decode(""));
+        String imgUrl = args.has(StringDecoder.decode("")) ? args.getString(StringDecoder.decode("")) : "";
+        String content = args.has(StringDecoder.decode("")) ? args.getString(StringDecoder.decode("")) : "";
+        ARouter.getInstance().build(StringDecoder.decode(""))
+                .withString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .withString(StringDecoder.decode(""), title)
+                .withString(StringDecoder.decode(""), imgUrl)
+                .withString(StringDecoder.decode(""), content)
+                .navigation();
+    }
 
     /**
      * Takes the whole message object: an action string plus an optional args object. Its only
@@ -168,14 +195,7 @@
                         .withString(StringDecoder.decode(""), args.optString(StringDecoder.decode("")))
                         .navigation();
             } else if (action.equals(StringDecoder.decode(""))) {
-                // Integer.MAX_VALUE is the value sent when the pop type is missing. A missing id
-                // stays null and is passed to the route as a null string extra.
-                int popType = args.optInt(StringDecoder.decode(""), Integer.MAX_VALUE);
-                String id = args.optString(StringDecoder.decode(""), null);
-                ARouter.getInstance().build(StringDecoder.decode(""))
-                        .withInt(StringDecoder.decode(""), popType)
-                        .withString(StringDecoder.decode(""), id)
-                        .navigation();
+                openPopRoute(args);
             } else if (action.equals(StringDecoder.decode(""))) {
                 // Sets the flag without reading args.
                 ActivityFlags.setFlag(true);
@@ -187,13 +207,7 @@
                 event.setValue(!value);
                 EventBusManager.getInstance().post(event);
             } else if (action.equals(StringDecoder.decode(""))) {
-                // reset defaults to true, so only an explicit false skips TabViewHolder.reset().
-                // visible is cleared in both cases.
-                boolean reset = args.optBoolean(StringDecoder.decode(""), true);
-                if (reset) {
-                    TabViewHolder.reset();
-                }
-                TabViewHolder.visible = false;
+                resetTabView(args);
             } else if (action.equals(StringDecoder.decode(""))) {
                 PageDataEvent event = new PageDataEvent();
                 // Subscribers receive the action name as the type and the raw args (possibly null)
@@ -211,48 +225,13 @@
             } else if (action.equals(StringDecoder.decode(""))) {
             } else if (action.equals(StringDecoder.decode(""))) {
             } else if (action.equals(StringDecoder.decode(""))) {
-                // With a default of 0 and the test amount > 0, a missing, zero or negative amount
-                // posts nothing. An amount of 5 posts a CountEvent with count 5.
-                int amount = args.optInt(StringDecoder.decode(""), 0);
-                if (amount > 0) {
-                    CountEvent event = new CountEvent();
-                    event.setCount(amount);
-                    EventBusManager.getInstance().post(event);
-                }
+                postCount(args);
             } else if (action.equals(StringDecoder.decode(""))) {
                 EventBusManager.getInstance().post(new AdLoaderWrapper(1));
             } else if (action.equals(StringDecoder.decode(""))) {
-                String eventName = args.optString(StringDecoder.decode(""), "");
-                if (!TextUtils.isEmpty(eventName)) {
-                    // The properties arrive as a JSON string. When the key is missing, optString
-                    // returns "" and new JSONObject("") throws JSONException, so the final catch
-                    // takes over and the event is not tracked.
-                    String properties = args.optString(StringDecoder.decode(""));
-                    SensorsTracker.trackEvent(eventName, new JSONObject(properties));
-                }
-            } else if (action.equals(StringDecoder.decode(""))) {
-                String eventName = args.optString(StringDecoder.decode(""), "");
-                if (!TextUtils.isEmpty(eventName)) {
-                    String properties = args.optString(StringDecoder.decode(""));
-                    JSONObject json2 = new JSONObject(properties);
-                    // The duration is only added when the properties contain the time field. A
-                    // cached time of 0 means nothing is cached, and 0 is written instead.
-                    if (json2.has(StringDecoder.decode(""))) {
-                        long gettime = TimeHolder.getCacheTime();
-                        if (gettime == 0) {
-                            json2.put(StringDecoder.decode(""), 0L);
-                        } else {
-                            // abs makes the order of the two times irrelevant, and integer
-                            // division by 1000 truncates. For example, a field of 95,400 and a
-                            // cached time of 30,000 give 65,400 / 1000 = 65.
-                            long duration = Math.abs(json2.getLong(StringDecoder.decode("")) - gettime) / 1000;
-                            json2.put(StringDecoder.decode(""), duration);
-                        }
-                    }
-                    // The same eventName check as the previous branch applies: an empty name skips
-                    // tracking entirely.
-                    SensorsTracker.trackEvent(eventName, json2);
-                }
+                trackPlainEvent(args);
+            } else if (action.equals(StringDecoder.decode(""))) {
+                trackTimedEvent(args);
             } else if (action.equals(StringDecoder.decode(""))) {
                 ProgressGate.setLoading(true);
             } else if (action.equals(StringDecoder.decode(""))) {
@@ -272,21 +251,9 @@
                         .withLong(StringDecoder.decode(""), id)
                         .navigation();
             } else if (action.equals(StringDecoder.decode(""))) {
-                // getInt throws JSONException when the increment is missing or not numeric, and
-                // the stored count is then left unchanged. The sum is plain int addition, so it
-                // wraps on overflow. A negative increment lowers the count.
-                int increment =args.getInt(StringDecoder.decode(""));
-                int storedCount = Prefs.getInt(StringDecoder.decode(""),0);
-                Prefs.putInt(StringDecoder.decode(""), storedCount + increment);
-                String message = StringDecoder.decode("") + increment;
-            } else if (action.equals(StringDecoder.decode(""))) {
-                // Prefs.getInt gives 0 for a counter that was never written. The count goes back
-                // to the page as a one-field JSON string.
-                int storedCount = Prefs.getInt(StringDecoder.decode(""),0);
-                JSONObject json2 = new JSONObject();
-                json2.put(StringDecoder.decode(""), storedCount);
-                AppBootstrap.sendMessage(StringDecoder.decode(""), json2.toString());
-                String message = StringDecoder.decode("") + storedCount;
+                addToStoredCount(args);
+            } else if (action.equals(StringDecoder.decode(""))) {
+                replyStoredCount();
             } else if (action.equals(StringDecoder.decode(""))) {
                 // Both keys are required. getString and getBoolean throw JSONException when either
                 // is absent, and preload is then not called.
@@ -326,17 +293,7 @@
 
                 AppBootstrap.sendMessage(StringDecoder.decode(""), json2.toString());
             } else if (action.equals(StringDecoder.decode(""))) {
-                // The title is required: getString throws when it is missing, so no page opens.
-                // The image URL and content fall back to "" when absent.
-                String title = args.getString(StringDecoder.decode(""));
-                String imgUrl = args.has(StringDecoder.decode("")) ? args.getString(StringDecoder.decode("")) : "";
-                String content = args.has(StringDecoder.decode("")) ? args.getString(StringDecoder.decode("")) : "";
-                ARouter.getInstance().build(StringDecoder.decode(""))
-                        .withString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        .withString(StringDecoder.decode(""), title)
-                        .withString(StringDecoder.decode(""), imgUrl)
-                        .withString(StringDecoder.decode(""), content)
-                        .navigation();
+                openTitledRoute(args);
             } else if (action.equals(StringDecoder.decode(""))) {
                 // The reply to the page comes from the callback rather than from this method.
                 // onSuccess forwards the received object unchanged.
@@ -393,4 +350,81 @@
         }
 
     }
+
+    private static void resetTabView(JSONObject args) {
+        // reset defaults to true, so only an explicit false skips TabViewHolder.reset().
+        // visible is cleared in both cases.
+        boolean reset = args.optBoolean(StringDecoder.decode(""), true);
+        if (reset) {
+            TabViewHolder.reset();
+        }
+        TabViewHolder.visible = false;
+    }
+
+    private static void postCount(JSONObject args) {
+        // With a default of 0 and the test amount > 0, a missing, zero or negative amount
+        // posts nothing. An amount of 5 posts a CountEvent with count 5.
+        int amount = args.optInt(StringDecoder.decode(""), 0);
+        if (amount > 0) {
+            CountEvent event = new CountEvent();
+            event.setCount(amount);
+            EventBusManager.getInstance().post(event);
+        }
+    }
+
+    private static void trackPlainEvent(JSONObject args) throws JSONException {
+        String eventName = args.optString(StringDecoder.decode(""), "");
+        if (!TextUtils.isEmpty(eventName)) {
+            // The properties arrive as a JSON string. When the key is missing, optString
+            // returns "" and new JSONObject("") throws JSONException, so the final catch
+            // takes over and the event is not tracked.
+            String properties = args.optString(StringDecoder.decode(""));
+            SensorsTracker.trackEvent(eventName, new JSONObject(properties));
+        }
+    }
+
+    private static void trackTimedEvent(JSONObject args) throws JSONException {
+        String eventName = args.optString(StringDecoder.decode(""), "");
+        if (!TextUtils.isEmpty(eventName)) {
+            String properties = args.optString(StringDecoder.decode(""));
+            JSONObject json2 = new JSONObject(properties);
+            // The duration is only added when the properties contain the time field. A
+            // cached time of 0 means nothing is cached, and 0 is written instead.
+            if (json2.has(StringDecoder.decode(""))) {
+                long gettime = TimeHolder.getCacheTime();
+                if (gettime == 0) {
+                    json2.put(StringDecoder.decode(""), 0L);
+                } else {
+                    // abs makes the order of the two times irrelevant, and integer
+                    // division by 1000 truncates. For example, a field of 95,400 and a
+                    // cached time of 30,000 give 65,400 / 1000 = 65.
+                    long duration = Math.abs(json2.getLong(StringDecoder.decode("")) - gettime) / 1000;
+                    json2.put(StringDecoder.decode(""), duration);
+                }
+            }
+            // The same eventName check as trackPlainEvent applies: an empty name skips
+            // tracking entirely.
+            SensorsTracker.trackEvent(eventName, json2);
+        }
+    }
+
+    private static void addToStoredCount(JSONObject args) throws JSONException {
+        // getInt throws JSONException when the increment is missing or not numeric, and
+        // the stored count is then left unchanged. The sum is plain int addition, so it
+        // wraps on overflow. A negative increment lowers the count.
+        int increment =args.getInt(StringDecoder.decode(""));
+        int storedCount = Prefs.getInt(StringDecoder.decode(""),0);
+        Prefs.putInt(StringDecoder.decode(""), storedCount + increment);
+        String message = StringDecoder.decode("") + increment;
+    }
+
+    private static void replyStoredCount() throws JSONException {
+        // Prefs.getInt gives 0 for a counter that was never written. The count goes back
+        // to the page as a one-field JSON string.
+        int storedCount = Prefs.getInt(StringDecoder.decode(""),0);
+        JSONObject json2 = new JSONObject();
+        json2.put(StringDecoder.decode(""), storedCount);
+        AppBootstrap.sendMessage(StringDecoder.decode(""), json2.toString());
+        String message = StringDecoder.decode("") + storedCount;
+    }
 }
